The list adapter that renders workouts and separators is hard to follow and easy to break when edited. It checks whether an entry is a workout twice. It casts the same object to `Workouts` over and over, including inside the dimming helper, which accepts any object. It fetches the layout inflater the long way, and it builds and fills a row all in one long method.

The adapter should read as a plain choice between two kinds of row, each typed once. What appears on screen must stay exactly the same: text, fonts, dimming, visibility and clickability.

Today `getView` works out the entry type twice. First it tests `data instanceof Workouts` to pick the layout. It does that with a mutable `resLayout` that starts at 0 and is overwritten in both branches. Then it tests the same condition again to decide how to fill the inflated `LinearLayout`. Inside the workout branch the object is cast with `((Workouts)data)` twice. The untyped `data` is also passed to `setAlpha`, which casts it to `Workouts` a third time. In the separator branch the cast to `Separators` sits at the very end, inside the `setText` call.

The code works, but the cost is clear. Every new field shown for a workout needs yet another cast. The helper's `Object` parameter invites calls with a separator, which would fail at runtime instead of at compile time. The two-step inflater lookup through `Context.LAYOUT_INFLATER_SERVICE` and a cast to `LayoutInflater` is more ceremony than the platform needs.

My plan is to decide the kind of entry once, in a boolean `isWorkout`, and choose the layout from it with a single conditional expression. Then I cast `data` exactly once in each branch and hand the typed object to one of two small private methods. `bindWorkout` fills the date and name views. `bindSeparator` fills the title and marks the row clickable. `setAlpha` takes a `Workouts` instead of an `Object`, so the compiler enforces the rule its comment used to state. The inflater comes from `LayoutInflater.from(getContext())`. That performs the same system-service lookup the current lines spell out by hand.

I considered another option. I could keep everything inline and just hoist one `Workouts workout` local before the `if`. That still leaves the type tested twice and the method long, and the separator branch would still carry its own cast. Splitting the binding into two methods that each take the right type removes the duplication at its source. The dispatch in `getView` then shrinks to a few lines. I also keep the new-`LinearLayout`-per-call approach and the disregard of `convertView`. Changing view reuse would alter behaviour and is not the goal here.

The comments move with the code they describe. The remark about the name view only becoming visible for a non-empty name goes into `bindWorkout`. The remark about a clickable separator swallowing taps goes into `bindSeparator`. The comment about `ClassCastException` has to change, because the cast now sits right in `getView` rather than in a later `setText`. The Russian end-of-line notes on the two `setAlpha` calls stay beside those calls.

One edge case needs care: an entry that is neither `Workouts` nor `Separators`. At present such an object gets the separator layout. The code sets the font and marks the view clickable, and only then throws `ClassCastException` on the final cast. With the new lines the same exception type is thrown from the cast in `getView` before any binding happens. The half-built view was never returned in either case, so callers see the same failure. For valid entries nothing observable changes. Both activities that build this adapter pass a `List<Object>` through the unchanged constructor.

Here is an example. Take a `Workouts` whose `getFinished()` is 2 and whose name is non-empty, for instance "Legs". Today it gets `workouts_listitem`, a date string with `StaticGB.setAlpha` applied, and the name "Legs" dimmed and set to `VISIBLE`. Under the new lines `isWorkout` is true, so the layout is the same, and `bindWorkout` makes the same calls in the same order with the same results. Now take a workout with `getFinished()` equal to 1 and an empty name. Before and after, its date is set without dimming, and the name view keeps whatever visibility the layout declares. A `Separators` entry still gets `separator_lists`, the separator font, a clickable row and its title.

A test should pin down these cases. It should check that a finished-state-2 workout has its date and name dimmed while other states do not. It should check that an empty name leaves the name view's visibility untouched, and that a separator row is clickable and shows its title. It should also check that an unrelated object in the list still throws `ClassCastException`.

@@ -33,61 +33,61 @@
     {  
     	Object data = getItem(position);
     	
-    	int resLayout = 0;
-    	// Anything that is not Workouts is treated as a separator, and the later cast throws
-    	// ClassCastException for any object that is not Separators.
-    	if (data instanceof Workouts)
-    	{
-    		resLayout = R.layout.workouts_listitem;
-    	}
-    	else
-    	{
-    		resLayout = R.layout.separator_lists;
-    	}
+    	// Anything that is not Workouts is treated as a separator, and the cast to Separators
+    	// below throws ClassCastException for any object that is not Separators.
+    	boolean isWorkout = data instanceof Workouts;
+    	int resLayout = isWorkout ? R.layout.workouts_listitem : R.layout.separator_lists;
     		
     	LinearLayout view = new LinearLayout(getContext());
-			
-        String inflater = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater li = (LayoutInflater)getContext().getSystemService(inflater);
-        li.inflate(resLayout, view);			
+        LayoutInflater.from(getContext()).inflate(resLayout, view);
 
-        if (data instanceof Workouts)
-        { 		
-        	TextView tvDate = (TextView)view.findViewById(R.id.dateWorkouts);
-        	StaticGB.setFontListItem(getContext(), tvDate);
-        	tvDate.setText(StaticGB.dateToString(((Workouts)data).getDate(),getContext()));
-        	setAlpha(data, tvDate); // прозрачность даты тренировки
-
-        	TextView tvName = (TextView)view.findViewById(R.id.nameWorkouts);
-        	String nameWo = ((Workouts)data).getName();
-        	// The name view is made visible only for a non-empty name; otherwise it keeps the
-        	// visibility the layout gives it.
-        	if (!StaticGB.isEmpty(nameWo))
-        	{
-        		tvName.setText(nameWo);
-        		setAlpha(data, tvName); // прозрачность названия тренировки
-        		tvName.setVisibility(TextView.VISIBLE);
-        	}
+        if (isWorkout)
+        {
+        	bindWorkout((Workouts)data, view);
         }
         else
-        {        	
-            TextView separator = (TextView)view.findViewById(R.id.separatorLists);
-            StaticGB.setFontListItemSeparator(getContext(), separator);
-            // A clickable separator handles taps itself, so item-click handling does not fire for
-            // it.
-            view.setClickable(true);
-            separator.setText(((Separators)data).getTitle());
+        {
+        	bindSeparator((Separators)data, view);
         }
         return view;      
     }
     
+    private void bindWorkout(Workouts workout, View view)
+    {
+    	TextView tvDate = (TextView)view.findViewById(R.id.dateWorkouts);
+    	StaticGB.setFontListItem(getContext(), tvDate);
+    	tvDate.setText(StaticGB.dateToString(workout.getDate(), getContext()));
+    	setAlpha(workout, tvDate); // прозрачность даты тренировки
+
+    	TextView tvName = (TextView)view.findViewById(R.id.nameWorkouts);
+    	String nameWo = workout.getName();
+    	// The name view is made visible only for a non-empty name; otherwise it keeps the
+    	// visibility the layout gives it.
+    	if (!StaticGB.isEmpty(nameWo))
+    	{
+    		tvName.setText(nameWo);
+    		setAlpha(workout, tvName); // прозрачность названия тренировки
+    		tvName.setVisibility(TextView.VISIBLE);
+    	}
+    }
+
+    private void bindSeparator(Separators separatorItem, View view)
+    {
+    	TextView separator = (TextView)view.findViewById(R.id.separatorLists);
+    	StaticGB.setFontListItemSeparator(getContext(), separator);
+    	// A clickable separator handles taps itself, so item-click handling does not fire for
+    	// it.
+    	view.setClickable(true);
+    	separator.setText(separatorItem.getTitle());
+    }
+
     /**
-     * Casts object to Workouts, so it must only be called for Workouts entries. It dims tv only
-     * when getFinished() returns 2, and any other value leaves tv as it is.
+     * Dims tv only when the workout's getFinished() returns 2; any other value leaves tv as it
+     * is.
      */
-    private void setAlpha(Object object, TextView tv)
+    private void setAlpha(Workouts workout, TextView tv)
     {
-    	if (((Workouts)object).getFinished()==2) // не активная
+    	if (workout.getFinished()==2) // не активная
 			{
 				StaticGB.setAlpha(tv);
 			}
